Every time the prize results load, each prize key in the snapshot re-checks the radio button and scans the whole key list to find its display slot. The slot for each key should be found with a direct lookup, and the per-prize lists should be sized up front, with no change to what is shown.

In the prize callback, every child of the snapshot triggers two things before its lotteries are read. First, `type1RadioButton.isChecked()` is queried again. Second, `indexOf` walks `prizeKeys1000` or `prizeKeys500` from the start. For a key near the end of the list, such as "50K" under 1000ks, that walk passes all 16 entries. An unlisted key costs a full scan before it is dropped. Then the `lotteries` list for each prize starts at the default capacity and grows as its children are added, even though the snapshot already knows how many children there are. The callback runs on every load and on every radio change, so this work repeats each time.

The key lists never change. I want to turn each one into a key-to-slot map once, when the activity is constructed, and pick the right map once per callback. A static helper can build both maps from the existing lists, which keeps the ordering defined in one place, and `prizeKeys500` and `prizeKeys1000` stay untouched. I also considered hard-coding a second set of slot numbers, but that would duplicate the order and could drift from the lists. The map fields must be declared after both list fields so the lists are initialised first. The per-prize list will be sized from `prize.getChildrenCount()`.

Behaviour stays the same. Reading the radio state once before the loop gives the same answer as reading it per child, because the loop runs synchronously on the main thread and the selection cannot change mid-loop. A missing key now yields `null` instead of -1, and it is still skipped, so the comment about -1 has to be updated. The new `HashMap` and `Map` types need imports.

Here is an example under 500ks. "50Millions" maps to slot 2 both now and after the change, so it still lands in `prizeSlots[2]`. "1500Millions" gives -1 from `indexOf` today and `null` from the map afterwards, and it is skipped in both cases. A test should load each ticket type and pin the output order to the key-list order, with unlisted keys still dropped.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoutSinActivity extends AppCompatActivity {
 
@@ -84,6 +86,18 @@
      */
     private List<String> prizeKeys1000 = Arrays.asList("1500Millions", "1000Millions", "500Millions", "200Millions", "100Millions", "50Millions", "20Millions",
             "10Millions", "5Millions", "2Millions", "1Millions", "500K", "300K", "200K", "100K", "50K");
+    /**
+     * Key-to-slot lookups built once from the key lists above, so finding a prize's slot is one
+     * hash lookup instead of a scan of the list.
+     */
+    private final Map<String, Integer> slotIndex1000 = buildSlotIndex(prizeKeys1000);
+    private final Map<String, Integer> slotIndex500 = buildSlotIndex(prizeKeys500);
+
+    private static Map<String, Integer> buildSlotIndex(List<String> keys) {
+        Map<String, Integer> index = new HashMap<String, Integer>(keys.size() * 2);
+        for (int i = 0; i < keys.size(); i++) index.put(keys.get(i), i);
+        return index;
+    }
     /**
      * Recreated on every loadPrizes call and handed to a fresh PrizeAdapter, so the adapter never
      * shares a list with an earlier load.
@@ -244,17 +258,18 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     //extract each prizes from datasnapshot
+                    //resolve the selected type's slot lookup once for the whole snapshot
+                    Map<String, Integer> slotIndex = type1RadioButton.isChecked() ? slotIndex1000 : slotIndex500;
                     for (DataSnapshot prize : snapshot.getChildren()) {
                         String pName = prize.getKey();
                         // The slot is the key's index in the selected type's list, e.g. under
                         // 500ks, "50Millions" is index 2 in prizeKeys500 and lands in
                         // prizeSlots[2].
-                        int temp = type1RadioButton.isChecked() ? prizeKeys1000.indexOf(pName) :
-                                prizeKeys500.indexOf(pName);
-                        // indexOf returns -1 for a key that is not listed, and such prizes are
-                        // dropped.
-                        if (temp < 0) continue;
-                        List<ModelLottery> lotteries = new ArrayList<ModelLottery>();
+                        Integer slot = slotIndex.get(pName);
+                        // A key that is not listed has no slot, and such prizes are dropped.
+                        if (slot == null) continue;
+                        int temp = slot;
+                        List<ModelLottery> lotteries = new ArrayList<ModelLottery>((int) prize.getChildrenCount());
                         //get loop for each lotteries in each prize
                         for (DataSnapshot lottery : prize.getChildren()) {
                             // Every child under a prize node is deserialized as a ModelLottery for
